Filtering window services drops real matches when a matching service comes before the first section header, or when the list has no headers at all. A list of [a, H1, b] where only a matches shows the not-found prompt. A headerless list with exactly one match also ends up empty. Matching services should always be kept. Only headers with no match after them should be removed.

The filter in afterTextChanged tracks the most recent header with headerPos, which starts at 0. At each header, and once more after the loop, it pre-increments headerPos and compares it with searchResult.size(). If they are equal, it removes the entry at the decremented index, on the assumption that this entry is a header with no match after it. That assumption only holds once a header has actually been added. Before the first header, headerPos is still 0, so the check really asks whether searchResult holds exactly one entry. If that one entry is a matched service, the service gets deleted.

Two examples show this. With services [a, H1, b] and only a matching, the result is [a] when H1 arrives. Since 1 equals ++0, index 0 is removed and a is lost. H1 is then added at 0, b does not match, and the final check removes H1 too. The user sees the not-found prompt. With a headerless [a, b] where only a matches, no header check ever runs, but the check after the loop sees size 1 equal to 1 and removes a. Under the new logic, the first example gives [a], since the trailing H1 is still dropped, and the second gives [a].

The fix is to make "no header yet" its own state instead of reusing index 0. headerPos starts at -1. At a header, and again after the loop, the previous header is removed only when headerPos is at least 0 and equals searchResult.size() - 1. That means the header was actually added and is still the last entry. This states the intent directly, without the ++/-- pair that mixes a position with a count. I considered seeding headerPos differently or checking isHeader on the last element. The check on isHeader would also work, but the index test keeps the existing bookkeeping and the two checks still read the same. The header branch still sets headerPos to the current size before adding the header, so the index stays correct after a removal.

For edge cases: a list that starts with a header behaves as before, because the check is skipped at the first header and the later checks compare the same positions as the old code did. Matches sitting between the start and the first header are now kept. The final check still drops a trailing empty header, and an empty result still leads to the not-found prompt. The comment with the [H1, a, H2, b, H3, c] example has to be reworded to describe the new comparison, and the comment on headerPos has to describe the -1 state.

A test should check that [a, H1, b] with key matching a yields [a], that headerless [a, b] with one match yields [a], and that [H1, a, H2, b, H3, c] with a and c matching still yields [H1, a, H3, c].

@@ -179,19 +179,21 @@
                     mSearchClear.setVisibility(View.VISIBLE);
                     if (null != services && !services.isEmpty()) {
                         final List<ConvertWindowService> searchResult = new ArrayList<>(); // 搜索的结果
-                        // Index in searchResult of the most recently added header. Incrementing it
-                        // and comparing it with the size tests whether that header is still the
-                        // last entry, meaning no match was added after it.
-                        int headerPos = 0; // 计数header的位置
+                        // Index in searchResult of the most recently added header, or -1 while no
+                        // header has been added. That header is still the last entry, meaning no
+                        // match was added after it, when its index is the last index of the result.
+                        int headerPos = -1; // 计数header的位置
                         for (final ConvertWindowService service : services) {
                             final HomeBottomService bottomService = service.t; // bottom 服务
                             if (service.isHeader) { // 加入 Header, 上一个 Header 下没有匹配项时先删除它
                                 // Example with services [H1, a, H2, b, H3, c] where a and c match.
-                                // At H2 the result is [H1, a] and 2 differs from 1, so H2 is added
-                                // at index 2. At H3 the result is [H1, a, H2] and 3 equals 3, so
-                                // H2 is removed. The final result is [H1, a, H3, c].
-                                if (searchResult.size() == ++headerPos) { // 最后一项是上一个 Header, 删除该 Header
-                                    searchResult.remove(--headerPos);
+                                // At H2 the result is [H1, a] and H1 at 0 is not the last index 1,
+                                // so H2 is added at index 2. At H3 the result is [H1, a, H2] and
+                                // H2 at 2 is the last index, so H2 is removed. The final result is
+                                // [H1, a, H3, c]. Matches added before any header are never taken
+                                // for a header, so [a, H1, b] with only a matching keeps a.
+                                if (headerPos >= 0 && headerPos == searchResult.size() - 1) { // 最后一项是上一个 Header, 删除该 Header
+                                    searchResult.remove(headerPos);
                                 }
                                 headerPos = searchResult.size(); // 更新headerPos的位置
                                 searchResult.add(service);
@@ -220,9 +222,10 @@
                         }
                         // The loop only checks the previous header when the next one arrives, so
                         // the last header gets the same check here. For [H1, a, H2, b] with only a
-                        // matching, the result [H1, a, H2] loses H2.
-                        if (searchResult.size() == ++headerPos) {
-                            searchResult.remove(--headerPos);
+                        // matching, the result [H1, a, H2] loses H2. Without any header nothing is
+                        // removed, so a headerless list keeps all of its matches.
+                        if (headerPos >= 0 && headerPos == searchResult.size() - 1) {
+                            searchResult.remove(headerPos);
                         }
 
                         // An empty result happens when nothing matched and every header was
